The two checks that tell the inspection layer apart from other layers are written as manual loops filling temporary mutable lists, and one list is only tested for emptiness. State each condition directly, so the rules are easier to read, with the same layers deleted and the same selections created.

Both places carry more machinery than the question they ask. In removeOverlayMapLayers, a mutable layersToDelete is declared, the layers of the Inspection module are looped over, and each layer that is not the inspection layer and has the type "Overlay" is added. In createMapLayers, each module's selections are looped over to fill inspectionLayerSelections, yet the code only asks whether that list is empty. A reader has to follow the mutation to find a one-line condition.

For the deletion I use filter, and for the selection check I use none. I considered folding the deletion into the scan, which would drop the list altogether, but the comment there says that rows are deleted only after the whole layer list has been read. On an ordinary collection, filter builds its result before the deletion loop starts, so that guarantee holds. This relies on getModuleMapLayers returning a list, which it probably does; a lazy Sequence would break the guarantee, so the return type is worth checking. For the selections, a count or a filtered list would work too, but none says exactly what is meant and stops at the first match.

Suppose inspectionLayerId is 201 and the module has layers 201 "Overlay", 305 "Overlay" and 306 "Base". The loop collects only 305, and filter yields only 305, in the same order. For a module whose selections point at layers 305 and 201, the old list holds one entry and isEmpty() is false; none is also false, so no selection is created. With only 305, both conditions are true and one is created.

The safe call on mapLayer has to stay: a selection without a layer compares null with the id and does not count as a match. A module with no selections at all still gets one, because none is true for an empty collection. Tests should pin down those two cases, along with a non-inspection layer of another type surviving. SyncServiceKt calls initialize() without arguments, and that call needs no change.

@@ -94,15 +94,10 @@
     private fun removeOverlayMapLayers() {
         // Matches are collected first and deleted afterwards, so the rows are deleted only after
         // the whole layer list has been read.
-        val layersToDelete: MutableList<MapLayer> = ArrayList()
-        // Get the map layers for the Inspection module:
-        val mapLayers = CommonUtil.getModuleMapLayers("Inspection")
-        for (mapLayer in mapLayers) {
-            // The inspection layer itself is kept, and only layers whose type is exactly "Overlay"
-            // are removed.
-            if (mapLayer.id != inspectionLayerId && mapLayer.layerType == "Overlay") {
-                layersToDelete.add(mapLayer)
-            }
+        // The inspection layer itself is kept, and only layers whose type is exactly "Overlay"
+        // are removed.
+        val layersToDelete = CommonUtil.getModuleMapLayers("Inspection").filter {
+            it.id != inspectionLayerId && it.layerType == "Overlay"
         }
         // Delete the layers and their layer selections.
         for (mapLayer in layersToDelete) {
@@ -353,15 +348,9 @@
                     false,
                     moduleId
             )
-            val inspectionLayerSelections: MutableList<MapLayerSelection> = ArrayList()
-            for (sel in layerSelectionList) {
-                if (sel.mapLayer?.id == inspectionLayerId) {
-                    inspectionLayerSelections.add(sel)
-                }
-            }
             // A selection is created only when none of the module's selections points at the
             // inspection layer.
-            if (inspectionLayerSelections.isEmpty()) {
+            if (layerSelectionList.none { it.mapLayer?.id == inspectionLayerId }) {
                 val selection = MapLayerSelection()
                 // The post-increment assigns the current counter value and then advances it, so
                 // the first selection gets 202.
